The reading flow tests cover only one side of several behaviours. The swipe helper can drag pages backwards, but no test ever swipes back or checks that the first page holds its place. The login-only lesson and login-only page are tested only for the logged-out user and the stale-session dialog. Nothing shows that a logged-in user with a current session gets straight through. A regression that locks out valid users, or breaks paging back, would pass unnoticed. Cover those counterparts as well.

The class drives the point-reading screens one at a time. It reads each started intent from Robolectric and opens the next screen from it with open. Most flows are checked from one direction only. The swipe helper is written for both directions: dir 1 starts the finger at 0.9 of the width and moves left, and dir -1 starts it at 0.1 and moves right. Yet swipeAndTapASentence is the only caller, and it passes 1. Nothing confirms that a backward fling reaches the previous page, or that a backward fling on the first page leaves positionNow at 0 rather than at some odd value.

The login-only paths are one-sided as well. lessonsOpenPagesAndLoginOnlyAsks taps unit 2's "Part A Let's talk" while logged out. It asserts that nothing starts and that the "请先登录" dialog appears. staleSessionOnLoginPage logs a user in, logs the same user in again on the server, and checks the 2099 dialog and the cleared login. Neither test shows the other branch: a logged-in user whose session is current. If the lesson list or the page's session check started refusing valid users, every current assertion would still pass. That is the gap I want closed, because it is the branch paying users actually take.

For the lesson list, the new case logs a user in with loggedIn, grants the phone-state permission as the existing test does, opens the list for book 101, and taps the same unit 2 lesson. The started intent should point at Reading2ContentActivity with firstPageId "1005". That is the page the logged-out test sees travelling with the login request. The cid should be 121, probably the lesson's id, since staleSessionOnLoginPage opens page 1005 with exactly that pair. Today the logged-out tap yields a null intent from getNextStartedActivity. For the logged-in user I expect a non-null intent with those two extras and no login screen in between.

Building the lesson list by hand is the first awkwardness in the way. The existing test builds an Intent with bid, grade_name and book_name, opens it, and waits 600 ms. Later it reuses the same Intent with bid "102" for the empty-book check. A second test needing the same extras would copy six lines. So I move that into a small static helper in the style of page. It takes the bid, puts the same three extras, opens ReadingSelectUnitActivity, waits 600 ms and returns it. The existing test then calls it for "101" and for "102". It passes the same extras and the same waits as before, and every assertion in it stays.

The second awkwardness is finding unit 2's lesson. Both units have a row called "Part A Let's talk". The existing test finds "Unit 2 Friends" and searches from that row's parent. Its comment explains why. A helper that returns that view keeps the trick, and its comment, in one place. Both the logged-out and the logged-in test can then tap exactly the same cell, so any difference in outcome comes from the login state and not from which row was hit.

For paging, the new case opens page("101", "1002", 111). The other tests show this settles on index 1: the settings test sees "the viewer stays on index 1" on 1002. A swipe with dir -1 should bring positionNow to 0. A second backward swipe at index 0 should leave it at 0, which is the edge case. A forward swipe should then return to 1. The title there should read "Unit 1 Hello!-Part A Let's talk", the same string swipeAndTapASentence sees on index 1 with the directory loaded.

With the present lines, swipe(r, -1) is never exercised, so a broken backward fling or an index that goes to -1 on the first page goes untested. With the new test, positionNow is pinned after each swipe as 1, then 0, then 0, then 1, plus the title on the return. I do not assert a title at index 0. The tests never read one with the directory loaded, and I would be guessing its text.

For the page's session check, the new case mirrors staleSessionOnLoginPage without the second server login. It logs a fresh user in and opens page("101", "1005", 121). The latest dialog should then be either absent or not showing. I accept both because Robolectric may or may not have recorded some unrelated dialog. What matters is that the 2099 dialog is not up. The stored login should still be present. The stale test asserts that isLogin2 is no longer "999" after clearing, so "999" is probably what loggedIn stores. Asserting equality with it pins that the check did not wipe a valid login. Finally, getNextStartedActivityForResult should be null: the stale path starts the login screen with request code 2, and the current path must start nothing of the sort.

I considered folding the logged-in lesson tap into the existing lessons test, by logging in halfway through. That would make one test depend on state changed midway and blur which assertion belongs to which branch. Separate tests also get a fresh Robolectric environment, so the logged-out half is not disturbed.

I also considered calling the stale-session test's server login with a flag instead of writing a new test. The stale test's whole point is the second login, so a separate case reads more clearly.

Each new test uses its own phone number, continuing the 1390000010x series, so the shared stub server's user records do not collide. The stub server is a static started once in server(), and its users probably persist across tests in the JVM. Reusing "13900000108" could let the earlier double login leak into the current-session check.

The double-tap guard matters for the new lesson tap. SystemUtil.isClickAllowed is a static 1 s window shared across tests, and calm() exists precisely to clear it. The logged-in lesson test calls calm() before tapping, as the existing lesson test does. The swipe test needs no calm, because swipe dispatches touch events rather than clicks, and the session test taps nothing.

The header comment lists what the class drives. Once these cases exist it would understate the coverage, so it should mention lessons logged out and in, swipes both ways, and login-only pages with a stale or a current session. The comment in the lessons test that explains the parent-narrowed search moves to the new helper, since the test no longer does the search itself. The "Reuses the same extras" comment becomes false once the Intent is not reused, so it is rewritten to say book 102 is opened with the same names.

No existing check is dropped or loosened. The lessons test still asserts the title, the free lesson's intent and extras, the null start, the dialog text, the login intent with "1005", and the empty-content text for 102. Only the way the two lesson-list screens are built changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the point-reading screens end to end under Robolectric against the shared stub server:
- * home guide and shelf, grade and book lists, lessons, the page viewer with its tap, 连读, 复读 and
- * settings modes, login-only pages, and 跟读. Robolectric records each started activity without
+ * home guide and shelf, grade and book lists, lessons (logged out and in), the page viewer with its
+ * swipes both ways, tap, 连读, 复读 and settings modes, login-only pages with a stale or current
+ * session, and 跟读. Robolectric records each started activity without
  * running it, so tests read that intent and build the next screen from it with open, one screen at
  * a time. Fake time moves only through idle and await. The static helpers here are reused by
  * ReadingRulesTest, and page state is read from Reading2ContentActivity's statics positionNow and
@@ -202,6 +203,25 @@
         return l;
     }
 
+    /** The lesson list of book bid, opened directly with the extras the book list sends. */
+    static ReadingSelectUnitActivity units(String bid) throws InterruptedException {
+        Intent in = new Intent();
+        in.putExtra("bid", bid);
+        in.putExtra("grade_name", "三年级上册");
+        in.putExtra("book_name", "人教版PEP");
+        ReadingSelectUnitActivity u = open(ReadingSelectUnitActivity.class, in);
+        await(600);
+        return u;
+    }
+
+    /** Unit 2's "Part A Let's talk" cell in a lesson list of book 101, the login-only lesson. */
+    static View unit2Talk(ReadingSelectUnitActivity u) {
+        // Both units have a lesson called "Part A Let's talk", so the search is narrowed to the
+        // row's parent to hit unit 2's one.
+        View unit2 = find(u.findViewById(R.id.lrv_books), "Unit 2 Friends");
+        return find((View) unit2.getParent(), "Part A Let's talk");
+    }
+
     // home "add your textbook" guide, logged out: 先看看 -> grade and volume; a volume without books: "内容正在制作中"
     @Test
     public void homeGuideToGradeAndVolume() throws Exception {
@@ -279,14 +299,8 @@
     // units and lessons; a lesson opens its first page, a login-only one asks to log in
     @Test
     public void lessonsOpenPagesAndLoginOnlyAsks() throws Exception {
-        Intent in = new Intent();
-        in.putExtra("bid", "101");
-        in.putExtra("grade_name", "三年级上册");
-        in.putExtra("book_name", "人教版PEP");
-        // The lesson list is opened directly with the extras the book list sends.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ReadingSelectUnitActivity u = open(ReadingSelectUnitActivity.class, in);
-        await(600);
+        ReadingSelectUnitActivity u = units("101");
         assertEquals("三年级上册-人教版PEP", text(u.findViewById(R.id.tv_home_title)));
         calm();
         tap(find(u.findViewById(R.id.lrv_books), "Part A Let's talk"));
@@ -297,11 +311,9 @@
         assertEquals("1001", toPage.getStringExtra("firstPageId"));
         assertEquals(111, toPage.getIntExtra("cid", 0));
 
-        // Both units have a lesson called "Part A Let's talk", so the search is narrowed to the
-        // row's parent to hit unit 2's one.
-        View unit2 = find(u.findViewById(R.id.lrv_books), "Unit 2 Friends");
+        // unit2Talk picks unit 2's lesson out of the two rows with the same name.
         calm();
-        tap(find((View) unit2.getParent(), "Part A Let's talk"));
+        tap(unit2Talk(u));
         await(100);
         // A login-only lesson starts nothing until the dialog is answered.
         assertNull(shadowOf(u).getNextStartedActivity());
@@ -313,11 +325,27 @@
         // The lesson's first page travels with the login request.
         assertEquals("1005", toLogin.getStringExtra("firstPageId"));
 
-        // Reuses the same extras with book 102, which has no lessons.
-        in.putExtra("bid", "102");
-        ReadingSelectUnitActivity none = open(ReadingSelectUnitActivity.class, in);
-        await(600);
+        // Book 102, opened with the same grade and book names, has no lessons.
+        ReadingSelectUnitActivity none = units("102");
         assertEquals("内容正在制作中", text(none.findViewById(R.id.tv_empty_content)));
+    }
+
+    // the same login-only lesson, logged in: no dialog, it opens its first page straight away
+    @Test
+    public void loginOnlyLessonOpensWhenLoggedIn() throws Exception {
+        loggedIn(app(), "13900000109");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ReadingSelectUnitActivity u = units("101");
+        calm();
+        tap(unit2Talk(u));
+        await(100);
+        Intent toPage = shadowOf(u).getNextStartedActivity();
+        // Logged out this tap starts nothing; logged in it goes to the page viewer itself.
+        assertNotNull(toPage);
+        assertEquals(Reading2ContentActivity.class.getName(), toPage.getComponent().getClassName());
+        // The same page and lesson the stale-session test opens: 1005 in lesson 121.
+        assertEquals("1005", toPage.getStringExtra("firstPageId"));
+        assertEquals(121, toPage.getIntExtra("cid", 0));
     }
 
     // pages swipe; a tapped sentence plays with its box lit and its Chinese shown, a second tap stops it
@@ -345,6 +373,22 @@
         await(300);
         assertFalse(StarrySky.with().isPlaying());
         assertEquals(0, ((ViewGroup) fanyi(r)).getChildCount());
+    }
+
+    // swiping back turns to the previous page; on the first page a swipe back stays put
+    @Test
+    public void swipeBackStopsAtTheFirstPage() throws Exception {
+        Reading2ContentActivity r = page("101", "1002", 111);
+        assertEquals(1, Reading2ContentActivity.positionNow);
+        swipe(r, -1);
+        assertEquals(0, Reading2ContentActivity.positionNow);
+        // There is no page before index 0, so a second swipe back leaves the viewer where it is.
+        swipe(r, -1);
+        assertEquals(0, Reading2ContentActivity.positionNow);
+        // Forward again lands on index 1 with the title swipeAndTapASentence sees there.
+        swipe(r, 1);
+        assertEquals(1, Reading2ContentActivity.positionNow);
+        assertEquals("Unit 1 Hello!-Part A Let's talk", text(r.findViewById(R.id.tv_home_title)));
     }
 
     // 连读 reads the page and turns on to the next one (whole book, the default) until a tap stops it
@@ -516,6 +560,19 @@
         assertEquals(2, login.requestCode);
     }
 
+    // a login-only page with a current session loads without the 2099 dialog and keeps the login
+    @Test
+    public void currentSessionOnLoginPage() throws Exception {
+        // A fresh user logged in once only, so the page's session check finds it current.
+        loggedIn(app(), "13900000110");
+        Reading2ContentActivity r = page("101", "1005", 121);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        // The stored login is left as it was, unlike the stale case that clears it.
+        assertEquals("999", SharepUtils.isLogin2(app()));
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+    }
+
     // 跟读 hands the page's sentences to the evaluation screen under the names it reads
     @Test
     public void followReadingGetsThePageSentences() throws Exception {
